A single malformed event can permanently stop this manager from reacting to later events. If anything posts a "present_native_content" payload that is not a map, the cast in the in-use filter throws outside the per-payload error handling, and both present listeners end for good. On "prepare_native", a non-map payload, content with a null id, or content whose arguments lack an options map ends the entity's stream the same way. A bad event should be logged and skipped, and later valid events should still be handled. Callers will see such events dropped where the stream used to fail.

In show, the first subscription puts a filter in front of the flatMap: `!usedMaps.containsValue(((Map<String, Object>) o).get("view_controller"))`. The javadoc says the mapping runs inside a per-payload flatMap, so onErrorResumeNext swallows one bad payload. That is true of the mapping, but the filter sits in the outer chain and casts the raw payload to Map first. A payload that is not a map throws ClassCastException there, outside the inner observable. Under RxJava rules the error reaches the subscribe's onError, gets logged, and the subscription is finished. Every later present request is then ignored. The second subscription has the same cast in its filter and no protection at all, so it dies on the same payload.

showSubscribe has the same weakness in three places. Its filter casts o to Map without checking. It calls id().equals(...) on the content, so a content item with a null id throws a NullPointerException. Its map calls getArgumentsFromPublish, and the comment there admits that arguments without an options map throw a NullPointerException in addEventNameToArguments. Any of these errors the Observable that showSubscribe returns. Whatever the factory built on that stream, probably its prepare handling for that entity, stops receiving prepare_native events from then on.

For show, I don't want to restructure the chain. I only want the filters to stop throwing. A small static helper, viewControllerOf, returns the payload's "view_controller" entry when the payload is a Map and null otherwise. Both filters call it. usedMaps never holds null values, so containsValue(null) is false. The first filter then lets a non-map payload through to the mapping. There the existing cast fails inside the inner observable, is logged by doOnError and replaced with an empty observable, which is exactly what the javadoc already promises. The second filter answers false and drops the payload quietly. For map payloads both filters read the same entry as before, so their results do not change.

I considered moving the first filter inside the flatMap instead. That also works, but it leaves the second subscription unprotected, and a shared helper fixes both with one definition. It also keeps the outer chain shape that the javadoc describes.

For showSubscribe, the filter first checks `o instanceof Map` and returns false if it fails. The content id is read into a local and compared only when it is not null. For non-null ids the result is the same as today, because id.equals(bannerId) is the same call as before. The conversion moves into a per-event flatMap built the same way as show's: Observable.just of the cast map, map(this::getArgumentsFromPublish), doOnError logging with TAG, then onErrorResumeNext(Observable.empty()). A missing options map therefore costs only that one event.

This is a change a caller can notice. Today a matching prepare_native event whose arguments lack options terminates the returned Observable with a NullPointerException. Afterwards the error is logged and the stream keeps going. Anything that relied on that termination would behave differently, but a dead stream is hardly a contract anyone wants. The task states the difference plainly.

Some things stay as they are. getArgumentsFromPublish still returns the content's own arguments map with "event_name" put into its options in place. The map lambda in show still builds NativeShow from the same entries. getResourceNames is untouched. The comment in getArgumentsFromPublish about the NullPointerException stays true, but I extend it to say that showSubscribe logs the error and drops just that event. I also add a sentence to the class header comment and to the show javadoc so they describe how malformed events are handled.

Here is a concrete case on present. "present_native_content" first carries the String "ready", then a map with banner_id "b1", event_name "level_end", a SubstrateLayout and a ViewGroup. Today the String fails the cast in the first filter and ends the subscription, and the map that follows is never turned into a NativeShow. Afterwards viewControllerOf("ready") is null and the filter passes it. The inner map fails and is logged, the next payload goes through the filter, and a NativeShow for "b1" is built. In the second subscription, "ready" gives false and is dropped, and that listener survives too.

On prepare_native, take content whose id equals the banner id and whose arguments are {"html": "assets/promo/card.html"} with no options, followed by a second matching event whose arguments contain an options map. Today the first event throws in addEventNameToArguments and the entity's stream ends, so the second is lost. Afterwards the first is logged and skipped. The second emits its arguments with options now also holding "event_name" mapped to that event's event_name.

A test should post a String on "present_native_content" followed by a valid map, and check that a NativeShow is still produced. It should do the same for prepare_native: a non-map, then content with a null id, then content lacking options, then a valid matching item. The returned Observable must emit exactly one map, for the last event, and must not complete or error. A map payload whose view controller is already a value in usedMaps should still be dropped by the first filter and accepted by the second.

@@ -5,7 +5,8 @@
  * present requests. Events on "present_native_content" are handled on the main thread, and those
  * whose view controller is not recorded in usedMaps become a NativeShow. For each entity,
  * showSubscribe passes on "prepare_native" events whose content id matches the banner id, as that
- * content's arguments with the event name added to its options.
+ * content's arguments with the event name added to its options. A malformed event on either name
+ * is logged and skipped; it does not stop the listening for later events.
  */
 package com.obrinex.crosspromonative;
 
@@ -70,12 +71,14 @@
 
     /**
      * The mapping runs inside a per-payload flatMap, so onErrorResumeNext swallows one bad payload
-     * without ending the outer subscription.
+     * without ending the outer subscription. The filters in front of it read the view controller
+     * through viewControllerOf, which never throws, so a payload that is not a map reaches the
+     * mapping and is dropped there instead of ending either subscription.
      */
     private void show(){
         // Only view controllers that are not already in use get a new native view
         Rx.subscribe("present_native_content").observeOn(AndroidSchedulers.mainThread())
-                    .filter(o -> !usedMaps.containsValue(((Map<String, Object>) o).get("view_controller")))
+                    .filter(o -> !usedMaps.containsValue(viewControllerOf(o)))
                     .flatMap(p -> Observable.just(p)
                     .map((Object o) -> {
                         // The event payload must be a map; a missing or wrongly typed entry fails
@@ -93,8 +96,19 @@
         // Payloads whose view controller already appears in usedMaps pass through here and are
         // never turned into a NativeShow.
         Rx.subscribe("present_native_content").observeOn(AndroidSchedulers.mainThread())
-                    .filter(o -> usedMaps.containsValue(((Map<String, Object>) o).get("view_controller")))
+                    .filter(o -> usedMaps.containsValue(viewControllerOf(o)))
                     .subscribe(map -> { }, e -> Logger.e(TAG, e));
+    }
+
+    /**
+     * Reads the view controller of a present payload without throwing; a payload that is not a
+     * map has none, and null is never a value in usedMaps.
+     */
+    private static Object viewControllerOf(Object payload){
+        if (!(payload instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) payload).get("view_controller");
     }
 
     /**
@@ -121,17 +135,32 @@
         // content's own arguments rather than the event payload.
         return Rx.subscribe("prepare_native")
                 .filter(o -> {
+                    // A payload that is not a map cannot carry content and is skipped here rather
+                    // than failing the cast and ending the stream.
+                    if (!(o instanceof Map)) {
+                        return false;
+                    }
                     Map<String, Object> map = (Map<String, Object>) o;
                     // The instanceof check comes first, so the cast that follows cannot fail; only
-                    // content whose id equals the entity's banner id passes.
-                    return map.get("content") instanceof IContentItem && ((IContentItem)map.get("content")).id().equals(entity.getBannerId());
+                    // content whose id is set and equals the entity's banner id passes.
+                    if (!(map.get("content") instanceof IContentItem)) {
+                        return false;
+                    }
+                    Object id = ((IContentItem) map.get("content")).id();
+                    return id != null && id.equals(entity.getBannerId());
                 })
-                .map(o -> getArgumentsFromPublish((Map<String, Object>) o));
+                // Each event is converted in its own inner observable, so content whose arguments
+                // cannot be converted is logged and dropped while later events still arrive.
+                .flatMap(o -> Observable.just((Map<String, Object>) o)
+                        .map(this::getArgumentsFromPublish)
+                        .doOnError(e -> Logger.e(TAG, e))
+                        .onErrorResumeNext(Observable.<Map<String, Object>>empty()));
     }
 
     private Map<String, Object> getArgumentsFromPublish(Map<String, Object> map){
         // The arguments map must hold an options map, or the put in addEventNameToArguments throws
-        // a NullPointerException; options is changed in place.
+        // a NullPointerException; showSubscribe logs that and drops only this event. Options is
+        // changed in place.
         Map<String, Object> result = (Map<String, Object>) ((IContentItem)map.get("content")).arguments();
         addEventNameToArguments(map, result);
         return result;
